The download queue always runs at most eight downloads at once, and that number is fixed in the scheduling loop. Callers cannot pick a different limit for a slow or metered connection, where fewer parallel downloads work better, or for a fast one, where more would help. They also cannot change it while the queue is running. I'd like the limit to be settable when the queue is created and adjustable later from any thread. A change should take effect on a later scheduling pass. Queues built the existing ways should behave exactly as today.

Today the limit is a local variable, `int normalThreads = 8;`. It is declared at the top of `run()`, before the `while (running)` loop, and never touched again. Every pass compares `runningTasks` against that fixed value and starts at most `normalThreads - runningTasks` pending tasks. Nothing outside `run()` can reach the number, so the only way to change the concurrency is to edit the class.

What I want is an instance setting. It gets a default of eight, can be chosen through an extra constructor, and can be changed through a setter at any time. Existing constructors must keep their meaning. There is a subclass that overrides `addTask` and `addEmergencyTask` and probably chains to one of the two current constructors, so both stay exactly as they are. I add a third constructor taking the exit flag and the limit. It delegates to `this(exit)` and then to the setter, so the validation lives in one place.

The field has to be `volatile`. The setter will usually be called from a thread other than the queue thread, and `run()` reads the value on its own thread. The class already makes the task list synchronized for the same kind of reason. A plain int field would let the queue thread keep a stale limit indefinitely. A volatile read once per pass costs nothing at a 100 ms polling interval.

Inside `run()`, I move the read of the limit into the loop body and copy it into the existing local `normalThreads` at the start of each pass. Reading the field twice, once for the `runningTasks < normalThreads` test and once for `needThreads`, could mix two values if the setter ran in between. Copying it once keeps each pass consistent, and it keeps the rest of the loop untouched because the local name stays the same. A change therefore applies from the next snapshot onward, which is the granularity the loop already works at.

I considered a setter that replaces the value only when the queue is not started, or a constructor-only option. Both would be simpler, but neither covers the real use, which is throttling in response to conditions while downloads are already going. The loop already copes with a live count above the limit. That happens today through `addEmergencyTask`, which starts a task before listing it. So lowering the limit at runtime needs no extra handling. Tasks already running keep running, and no pending task starts until `runningTasks` falls below the new limit.

The setter refuses values below one with an `IllegalArgumentException`. A limit of zero would leave `runningTasks < normalThreads` false forever once nothing is running, so pending tasks would never start. With `exitWhenIdle` false the queue would spin quietly with work waiting. Failing loudly at the call is better than that silent stall. I don't cap the upper end. The list is capped at 128 by `addTask`, apart from emergency tasks, so a huge limit simply means everything listed may start.

I also expose the limit through a getter and a public constant for the default of eight. Callers that want "the default plus a few" or want to show the current setting then don't have to hard-code eight themselves. The constant is declared next to the other fields, and the volatile field is initialised from it. A queue built with the old constructors therefore behaves identically to today.

Several comments mention eight and become inaccurate. The header comment says the loop keeps "at most eight download tasks running". It now should say the limit is configurable, default eight, and picked up per pass. The comment in `addEmergencyTask` says an emergency task can push the live count "above eight". That becomes "above the limit". The worked example beside `needThreads` says 5 running and 10 pending gives 3. That is only true for the default, so I qualify it with the default limit.

Two examples show the effect. Suppose 5 tasks are running and 10 are pending. Under the present code `needThreads` is 8 − 5 = 3, so 3 start and 7 wait. With the new code and the default, the result is the same. If a caller has set the limit to 4, the test `5 < 4` fails and nothing starts until the live count drops to 3, at which point one task starts. Now suppose the limit is raised to 12 while those 5 run. On the next pass `needThreads` is 7 and 7 of the 10 pending tasks start, where today only 3 would.

A test should pin down several cases. First, that a queue created with no limit argument still starts exactly eight of, say, twenty never-started tasks on the first pass. Second, that `new DownloadQueue(true, 2)` never has more than two live tasks from `addTask`. Third, that calling the setter with a higher value mid-run lets more tasks start on a following pass. Fourth, that the setter and the new constructor reject zero and negative values. Fifth, that emergency tasks still start immediately regardless of the limit, since `addEmergencyTask` is not changed and does not consult it.

@@ -1,6 +1,8 @@
 /*
- * Polls every 100 ms on its own thread and keeps at most eight download tasks running from a
- * shared list. Callers add tasks from any thread. On each pass the loop snapshots the list, drops
+ * Polls every 100 ms on its own thread and keeps at most a configurable number of download tasks
+ * (eight by default) running from a shared list. The limit can be changed from any thread and is
+ * read once at the start of each pass. Callers add tasks from any thread. On each pass the loop
+ * snapshots the list, drops
  * tasks whose thread has died with the finished flag set, counts the live ones and starts pending
  * ones to fill the free slots. Emergency tasks are started immediately and only then listed. With
  * exitWhenIdle set, the loop ends on the first pass that finds nothing live or pending. That
@@ -22,6 +24,17 @@
 
     private boolean running = true;
 
+
+
+    // Number of downloads kept running at once unless a different limit is set.
+    public static final int DEFAULT_MAX_RUNNING = 8;
+
+
+
+    // Volatile: the limit may be changed from any thread and is read by the queue thread on each
+    // pass.
+    private volatile int maxRunning = DEFAULT_MAX_RUNNING;
+
     // Synchronized: tasks are added from other threads while the queue thread removes them.
     private List tasks = Collections.synchronizedList(new ArrayList());
 
@@ -42,6 +55,47 @@
     {
 
         exitWhenIdle = exit;
+
+    }
+
+
+
+    public DownloadQueue(boolean exit, int limit)
+
+    {
+
+        this(exit);
+
+        setMaxRunning(limit);
+
+    }
+
+
+
+    public void setMaxRunning(int limit)
+
+    {
+
+        // A limit below one would never let a pending task start, so it is refused.
+        if (limit < 1)
+
+        {
+
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + limit);
+
+        }
+
+        maxRunning = limit;
+
+    }
+
+
+
+    public int getMaxRunning()
+
+    {
+
+        return maxRunning;
 
     }
 
@@ -105,7 +159,7 @@
     		System.out.println("DownloadQueue add emergency task: "+ task.getUrl());
 
         // Started before it is listed, so the run loop counts it as live; this can push the live
-        // count above eight, and then no pending task starts until it drops.
+        // count above the limit, and then no pending task starts until it drops.
         task.startDownload();
 
         tasks.add(task);
@@ -118,13 +172,13 @@
 
     {
 
-        int normalThreads = 8;
-
-
-
         while (running)
 
         {
+
+            // Read once per pass, so a limit changed from another thread applies from the next
+            // pass and this pass compares against one consistent value.
+            int normalThreads = maxRunning;
 
             // Takes a snapshot, so tasks added or removed by other threads during the pass don't
             // disturb the loop.
@@ -194,8 +248,9 @@
 
             {
 
-                // With 5 running and 10 pending, needThreads is 3, so the first 3 pending tasks in
-                // list order start now and the other 7 wait for later passes.
+                // With the default limit of 8, 5 running and 10 pending, needThreads is 3, so the
+                // first 3 pending tasks in list order start now and the other 7 wait for later
+                // passes.
                 int needThreads = normalThreads - runningTasks;
 
                 int startThreads = needThreads < toBeStarted.size() ? needThreads : toBeStarted.size();
